Section headers can show a help button next to their text, but the smaller section and column labels cannot. PzSectionLabel accepts only a text and a modifier, so a screen that wants to explain a labelled column has to build its own row and repeat the header's spacing and shrinking rules. Let a section label optionally offer help the same way the section header does, with the button right beside the text and long text making room for it. Labels without help, and all existing section headers, must look and behave as they do now.

PzSectionLabel is a single Text call today: it takes a text and a modifier, and draws the text with PzType.labelCol in the secondary colour. PzSectionHeader takes an optional naPomoc callback and, when it is set, draws PzHelpButton next to the heading. So help is available for a heading but not for the smaller label, although a column title is just as likely to need an explanation. A caller who wants it has to wrap the label in a Row by hand.

That hand-made Row is easy to get slightly wrong. The header's row centres its children vertically, spaces them by PzSpacing.sm, and gives the text weight(1f, fill = false). The last detail matters most: without it, a long text is measured first, can take the whole width and leaves the button nothing. I want the label to follow the same rules as the header and not a second copy of them, because two copies would drift apart as soon as someone tunes one.

So I move the row into a private composable, TekstZPomoca, that takes the text, its style and colour, the callback, a modifier for the row and another for the text itself. The header passes headlineSm, onSurface and a modifier that carries the heading semantics; the label passes labelCol, secondary and the caller's modifier. The simpler alternative is a Row written directly inside PzSectionLabel, which touches less of the header but duplicates the weight trick and the button call. Sharing is worth the small extra movement.

The two modifiers have to stay separate. The heading semantics belong on the text node alone, as they do now, so that a screen reader announces the title as a heading and the button as its own element. In the helper the text's modifier is chained after the weight, which is the order the header has today. The label passes nothing there, so adding help to it does not turn it into a heading. The caller's modifier for a label with help goes on the row, so a width or padding covers text and button together.

The case without a callback needs care. Sending every label through the row would be shorter, but a weighted child inside a Row is not laid out like a bare Text: a minimum width from the caller would land on the row, and in a parent with no width limit a weighted child has no finite space to share. Existing labels may sit in such places. I therefore keep the exact Text call for a null naPomoc and use the row only when help is requested. The header keeps its row in both cases, because it already has one.

Take PzSectionLabel("Kwota"). Under the present lines it yields one Text with labelCol and the secondary colour, and under the new lines it takes the null branch and yields the same Text with the same modifier. With a callback in naPomoc, which the present signature does not accept, the new code yields a row with "Kwota" at its natural width, a gap of PzSpacing.sm, and a help button whose opisPola is "Kwota". For a long label in a row limited to 200 dp, assuming a 48 dp button and an 8 dp gap, the text gets at most 144 dp and wraps, while the button stays whole.

The new parameter goes last and defaults to null. Calls that pass only a text, or a text and a modifier by position or by name, keep compiling. Neither existing parameter is a function, so no caller can be passing a trailing lambda that would now bind to something else. The header's signature does not change at all.

One limit remains: a label with help inherits the weight, so inside a horizontally scrolling parent it needs a width from its modifier for the text to have room. The row will probably also be taller than a bare label, since a help button usually has a larger touch area; that still has to be checked against PzHelpButton. The opening comment of the file calls PzSectionLabel a plain Text wrapper, which stops being true, so it needs rewording.

A Compose UI test should pin down four things. A label without a callback shows its text and no clickable node. A label with one shows both, and a click invokes the callback once. A long label in a narrow container leaves the button fully displayed. Finally, the header's text still carries the heading property, with and without help, while a label's text does not.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for section headings and small labels. PzSectionHeader stacks a row
  * (heading text plus an optional help button) above PzDivider, a full-width hairline in the
- * theme's border colour. PzSectionLabel and PzCitation are plain Text wrappers that differ only in
- * text style. All colours, sizes and spacing come from PzScheme, PzType and PzSpacing.
+ * theme's border colour. PzSectionLabel is a small label that can carry the same help button, and
+ * PzCitation is a plain Text wrapper. All colours, sizes and spacing come from PzScheme, PzType and
+ * PzSpacing.
  */
 package pl.galvonia.cybeza.core.design.komponenty
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import pl.galvonia.cybeza.core.design.PzScheme
 import pl.galvonia.cybeza.core.design.PzSpacing
 import pl.galvonia.cybeza.core.design.PzType
@@ -42,9 +45,31 @@
     modifier: Modifier = Modifier,
     naPomoc: (() -> Unit)? = null,
 ) = Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(PzSpacing.xs)) {
-    // The heading text and the optional help button sit side by side, centred vertically and
-    // spaced by PzSpacing.sm.
+    TekstZPomoca(
+        text = text,
+        style = PzType.headlineSm,
+        color = PzScheme.colors.onSurface,
+        naPomoc = naPomoc,
+        tekstModifier = Modifier.semantics { heading() },
+    )
+    // Because the Column fills the width, the divider spans the full header, xs below the row.
+    PzDivider()
+}
+
+/** Tekst z opcjonalnym przyciskiem pomocy obok; wspólny dla nagłówka i etykiety sekcji. */
+@Composable
+private fun TekstZPomoca(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    naPomoc: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    tekstModifier: Modifier = Modifier,
+) {
+    // The text and the optional help button sit side by side, centred vertically and spaced by
+    // PzSpacing.sm.
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(PzSpacing.sm),
     ) {
@@ -52,24 +77,29 @@
         // text keeps its width, so the button stays next to it.
         Text(
             text,
-            style = PzType.headlineSm,
-            color = PzScheme.colors.onSurface,
+            style = style,
+            color = color,
             modifier = Modifier
                 .weight(1f, fill = false)
-                .semantics { heading() },
+                .then(tekstModifier),
         )
-        // The button is drawn only when a callback is given, and it receives the header text as
-        // opisPola.
+        // The button is drawn only when a callback is given, and it receives the text as opisPola.
         if (naPomoc != null) PzHelpButton(onClick = naPomoc, opisPola = text)
     }
-    // Because the Column fills the width, the divider spans the full header, xs below the row.
-    PzDivider()
 }
 
-/** Etykieta kolumny/sekcji. */
+/** Etykieta kolumny/sekcji z opcjonalnym przyciskiem pomocy. */
 @Composable
-fun PzSectionLabel(text: String, modifier: Modifier = Modifier) =
+fun PzSectionLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    naPomoc: (() -> Unit)? = null,
+) = if (naPomoc == null) {
+    // A bare Text, so the layout of labels without help does not depend on the row's weights.
     Text(text, style = PzType.labelCol, color = PzScheme.colors.secondary, modifier = modifier)
+} else {
+    TekstZPomoca(text, PzType.labelCol, PzScheme.colors.secondary, naPomoc, modifier)
+}
 
 /** Cytat/nota pomocnicza pod pozycją. */
 @Composable
